Lazy pages decide when to load from their own visibility hint alone. A page nested inside a tab the user has not opened therefore loads early, as does one that is hidden. When a page's views are built again, the lazy load does not run, so it can come back blank. A forced refresh before the first showing is followed by a second load.

Lazy data should load once per set of views, when the page and the pages around it are really showing. Subclasses should also be able to react when their page comes on or goes off screen.

The lazy rule sits in one condition of prepareFetchData: the fragment is lazy, isVisibleToUser is true, isViewInitiated is true and isDataInitiated is false. Each of those flags describes this fragment only, and each is set to true at some point without the rest of the screen being considered. I want the rule to answer a stricter question: is this page really in front of the user, and have the views it has now been filled?

The first gap is nesting. An inner pager gives its selected page a true hint whether or not the outer page that holds the pager is selected. Take an outer page that is prepared in advance and still has a false hint, with an inner lazy page whose hint is true. At onActivityCreated the inner page has isVisibleToUser true, isViewInitiated true and isDataInitiated false, so today initData runs for a page nobody has opened. With the parent consulted, the parent's getUserVisibleHint gives false and the load waits.

Waiting is only half of the answer, because something has to wake the inner page later. When the outer tab is selected, setUserVisibleHint runs on the outer fragment, while the inner one had its hint set long ago and may get no new call. So the change of state has to travel downwards. In the example, the outer hint turns true, the outer page passes that on, and the inner page now finds every condition met and calls initData once.

For the downward step I could ask the child fragment manager for its fragments. That brings in a Fragment type this class does not import, and a list with every kind of fragment in it. A small list kept by the parent is simpler: a nested page adds itself in onActivityCreated, when its view is ready, and removes itself in onDestroyView. Since both ends belong to this class, the list holds exactly the pages that understand the message. I walk a copy of it, because a load or a subclass reaction could add or drop a page in the middle.

The upward check uses getUserVisibleHint for the parent and not the isVisibleToUser field. The platform hint is true by default, while the field starts false and only changes when setUserVisibleHint is called. A parent placed by an ordinary transaction may never receive that call, and judging it by the field would block its children for good. For the page's own load I keep the field in the condition, so a lazy fragment that never gets a hint is treated as it is now and does not suddenly start loading.

Hiding needs the same care. A tab switched with show and hide keeps its hint, so isHidden has to count for the page and for each parent. onHiddenChanged becomes another entry point into the same state change. A lazy page that is hidden with a true hint loads at present; under the new rule it loads when it is shown. The isDetached test that guards setUserVisibleHint today moves into the shared check, so a detached page still does not load from a hint.

The second gap is the life of the views. isDataInitiated turns true after the first lazy load and nothing in this logic turns it back. If a pager drops the view and later builds it again on the same fragment instance, initView binds new views and creates a new presenter, but prepareFetchData sees isDataInitiated true and skips. The views stay as the layout left them.

I considered clearing that flag in onDestroyView, which looks like the natural mirror of onActivityCreated. But the data belongs to the views that initView has bound, and whether the base class calls initView on every view creation still has to be checked. Clearing the flag at the top of initView is right in either case: new binding means a new load, and a root view that is kept and reused keeps its data without a needless request. Before the call to bindView is the safest point, ahead of anything that could load.

isViewInitiated does belong in onDestroyView. If it stayed true, a hint arriving after the old view is gone and before the next one exists would find the condition half satisfied by a stale value. With it false, such a hint is only remembered, and onActivityCreated picks it up once the new view is there. This is the same path that already serves a hint arriving before the very first view.

The third gap is the forced path. prepareFetchData(true) calls initData and leaves isDataInitiated alone. For a lazy page whose view exists but which has not been shown yet, that gives one load for the forced call and a second when the hint turns true. Under the new lines both routes set the flag after initData, so the later hint finds it true and does nothing. A forced call still loads at once, even off screen, because callers ask for exactly that. If it comes before the views exist, initView clears the flag and the page loads again for its real views, which is what we want.

The same state is useful to subclasses. LiveAskFragment overrides setUserVisibleHint, probably to react to its page being shown, and that hint alone says nothing about an outer tab or about the activity going to the background. Two empty methods that a subclass may override cover this, so existing subclasses need no work. They also depend on onResume and onPause, since a page behind another activity is not being watched. I remember the last state reported and call out only when it differs, so repeated hints do not produce repeated calls.

Loading itself does not wait for resume. Today it can run from onActivityCreated, before the fragment is resumed, and delaying it would only leave the page empty for longer. So onResume and onPause touch just the notification, while hint and hidden changes go through the full route: load what is due, notify, then inform the nested pages. Nested pages receive their own resume and pause calls, so nothing has to be passed down for those.

There are limits I accept. The parent lookup recognises only a direct parent of this same base type. If some other fragment stands between two pages, the lookup finds no parent and the inner page follows its own state, as it does now. I also leave the presenter alone: initView replaces mPresenter without touching the earlier one when views are rebuilt, and that is a separate question about requests still in flight.

Tests should pin down the sequences more than the single flags. An inner page with a true hint under an outer page with a false one loads zero times, then exactly once when the outer hint turns true; an unselected inner page stays at zero. Hiding and showing the parent should behave the same way. Running through onDestroyView and initView again should give a second load, and a forced load followed by the first hint should give one in all. For the notifications, a pause and a resume of a visible page should report hidden once and shown once, and nothing at all for a page that was off screen throughout.

@@ -1,10 +1,13 @@
 /*
  * Adds a presenter and optional lazy data loading on top of BaseFragment. During
  * BaseFragment.onCreateView, initView binds views, creates and attaches the presenter, loads data
- * at once unless isLazyLoading is true, then sets listeners. For lazy fragments, onActivityCreated
- * and setUserVisibleHint both call prepareFetchData, which runs initData a single time, once the
- * view exists and the page is visible. onDestroy detaches the presenter, clears its disposables
- * and drops this fragment's pending callbacks from a handler that all instances share.
+ * at once unless isLazyLoading is true, then sets listeners. For lazy fragments, prepareFetchData
+ * runs initData a single time for each set of bound views, once the view exists and the page is
+ * on screen. A page is on screen when neither it nor a parent page is hidden, detached or marked
+ * as not visible to the user; a change in a parent page is passed on to the pages nested in it.
+ * Subclasses can follow the same state through onPageShown and onPageHidden. onDestroy detaches
+ * the presenter, clears its disposables and drops this fragment's pending callbacks from a
+ * handler that all instances share.
  */
 package com.quamemex.fq.main.base;
 
@@ -17,7 +20,9 @@
 import com.quamemex.fq.main.widget.TitleView;
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 带有mPresenter的BaseFragment
@@ -41,6 +46,19 @@
      * 是否已加载数据
      */
     protected boolean isDataInitiated;
+
+    /**
+     * 当前Fragment是否处于resume状态
+     */
+    private boolean isPageResumed;
+    /**
+     * 最近一次通知子类的页面状态, true表示已显示
+     */
+    private boolean isPageShown;
+    /**
+     * 嵌套在当前页面中, 并且View已经创建的子页面
+     */
+    private final List<BasePresenterFragment<?, ?>> childPages = new ArrayList<>();
 
 
     /**
@@ -113,6 +131,8 @@
 
     @Override
     protected void initView(View view) {
+        // These views are new and empty, so data loaded into earlier views no longer counts.
+        isDataInitiated = false;
         bindView(view);
         findView(view);
         mPresenter = createPresenter();
@@ -157,14 +177,33 @@
 
     protected abstract boolean isLazyLoading();
 
+    /**
+     * 页面真正显示给用户时调用(包括父页面可见, 并且处于resume状态)
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * 页面不再显示给用户时调用, 与onPageShown成对出现
+     */
+    protected void onPageHidden() {
+
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view exists by now, so a visible hint that arrived earlier is acted on here.
         // Example: the hint turns true before the view exists, prepareFetchData skips, and this
-        // call then loads once.
+        // call then loads once. Inside a parent page that is off screen the load waits until the
+        // parent reports a change, which is why the page registers with it first.
         isViewInitiated = true;
+        BasePresenterFragment<?, ?> parent = getParentPage();
+        if (parent != null && !parent.childPages.contains(this)) {
+            parent.childPages.add(this);
+        }
         prepareFetchData(false);
     }
 
@@ -172,18 +211,98 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (this.isVisibleToUser && !isDetached()) {
-            prepareFetchData(false);
+        onPageStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageStateChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        notifyPageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        notifyPageState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint that arrives before the next view exists must wait for onActivityCreated again.
+        isViewInitiated = false;
+        BasePresenterFragment<?, ?> parent = getParentPage();
+        if (parent != null) {
+            parent.childPages.remove(this);
         }
     }
 
     public void prepareFetchData(boolean forceUpdate) {
-        if (forceUpdate) {
-            initData();
-        } else if (isLazyLoading() && isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        // A forced load counts as the load of the current views, so showing the page later does
+        // not load a second time.
+        if (forceUpdate || isLazyLoadDue()) {
             initData();
             isDataInitiated = true;
         }
+    }
+
+    private boolean isLazyLoadDue() {
+        return isLazyLoading() && isVisibleToUser && isViewInitiated && !isDataInitiated
+                && isPageOnScreen();
+    }
+
+    /**
+     * Runs after a change of the visible hint or the hidden state, here or in a parent page.
+     */
+    private void onPageStateChanged() {
+        prepareFetchData(false);
+        notifyPageState();
+        // Iterates over a copy, since a load may add or remove nested pages.
+        for (BasePresenterFragment<?, ?> child : new ArrayList<>(childPages)) {
+            child.onPageStateChanged();
+        }
+    }
+
+    /**
+     * Tells the subclass about the page state, but only when it differs from the last one told.
+     */
+    private void notifyPageState() {
+        boolean shown = isPageResumed && isPageOnScreen();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * The hint is true by default, so a parent that is not in a pager does not block its pages.
+     */
+    private boolean isPageOnScreen() {
+        if (!getUserVisibleHint() || isHidden() || isDetached()) {
+            return false;
+        }
+        BasePresenterFragment<?, ?> parent = getParentPage();
+        return parent == null || parent.isPageOnScreen();
+    }
+
+    private BasePresenterFragment<?, ?> getParentPage() {
+        if (getParentFragment() instanceof BasePresenterFragment) {
+            return (BasePresenterFragment<?, ?>) getParentFragment();
+        }
+        return null;
     }
 
     @Override
